The two lookups in the OS translation utility each repeat the same work: find a value in one column, fetch the entry at the same index from the other column, and guard the fetch. The loader also has a leftover no-op trim next to the null handling. I want the paired lookup written once, with the loader simplified, so both directions clearly share one rule. Every result, log message and fallback value must stay exactly as it is.

The class keeps mibOS and packageOS values in two parallel vectors. getKey and getOS both translate through the shared index. Each one calls indexOf on its source vector and checks the index against zero. It then casts the element at that index in the other vector to String, checks it for null and trims or parses it, all inside its own try/catch. Apart from the direction, what happens to the found string, the log texts, getKey's fallback of 0 in its catch and getOS's "OS not found" log on a miss, the two bodies are the same. Any change to how the pairing works has to be made twice. In the loader, the line `else sTemp.trim();` throws its result away, and the real trim happens a line later on the add. A reader has to work out that the null-to-"0" substitution and the trim are really one expression.

I plan a small private helper. It takes a source vector, a target vector and a value, and returns the paired string or null when the value is absent. getKey parses that string, and getOS trims it. I keep the helper free of exception handling and call it inside each caller's existing try. That way getKey still maps any failure to 0 with its "getKey error" log, and getOS keeps its own log text. Moving the catch into the helper would merge the two messages and change getKey's fallback. In the loader I fold the null check into a single conditional add: a null becomes "0", anything else is trimmed. That is exactly what the old two lines and the trim on the add produced.

The one behavioural corner is the inner null check. Today, if a value is found and its paired entry is null, getKey returns the raw index. With the helper, that case looks like a miss and gives -1. It cannot actually happen. The loader never stores a null packageOS because the conditional replaces it with "0". The mibOS entry is trimmed before it is added, so a null there would throw and stop the load, and no null would be stored. getOS's "OS not found" log is treated the same way: it still fires on every genuine miss. If the vectors ever ended up misaligned, the get inside the helper could throw. It does so inside the caller's try, as before, so getKey still returns 0 in that case.

For examples: getKey("Test OS One") finds the row whose packageOS is "12" and returns 12, before and after. getKey("Unknown") misses and returns -1 in both versions. getOS(30) becomes getOS("30"), finds the row and returns "Test OS Two". getOS("07") misses the stored "7", logs "XeOsToUnityOs OS not found -07-" and returns "". A null xeOS also misses, because Vector.indexOf handles null and no nulls are stored.

The existing assertions already pin down the hit, the miss and the int overload. A useful extra test would be a row with a null packageOS: getKey should return 0 and getOS(0) should return that row's mibOS. A non-numeric packageOS should also still give 0 from getKey. Nothing outside this class needs to change, because the public signatures stay as they are.

@@ -56,10 +56,7 @@
                 sTemp = rs.getString("packageOS");
                 // A null packageOS becomes "0" so the row still takes a slot and the indexes stay
                 // aligned, and getKey returns 0 for it.
-                if( sTemp == null) sTemp = "0";
-                else sTemp.trim();
-
-                pkgOSVector.add(sTemp.trim());
+                pkgOSVector.add(sTemp == null ? "0" : sTemp.trim());
             }
 
 
@@ -86,46 +83,48 @@
         }
 
     } 
+    /**
+     * Finds value in from and returns the entry at the same index in to, or null when value is
+     * not present. Stored entries are never null, so null always means a miss.
+     */
+    private static String pairedValue(Vector from, Vector to, String value){
+        int index = from.indexOf(value);
+        if(index < 0){
+            return null;
+        }
+        return (String) to.get(index);
+    }
     public static int getKey(String xeOS){
         int key = -1;
-        String sTmp = "";
         // Exact, case-sensitive match; when a value occurs in several rows the first one loaded
         // wins, and a miss returns -1.
-        key = mibOSVector.indexOf(xeOS);
-        if(key >= 0){
-            try{
-                sTmp = (String) pkgOSVector.get(key);
-                if(sTmp != null ){
-                    key = Integer.parseInt(sTmp.trim());
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                DebugOutput.log(viewDebug,5,"XeOsToUnityOs getKey error " + e);
-                // A non-numeric packageOS gives 0, the same result as a null packageOS row.
-                key = 0;
+        try{
+            String sTmp = pairedValue(mibOSVector, pkgOSVector, xeOS);
+            if(sTmp != null ){
+                key = Integer.parseInt(sTmp.trim());
             }
+        }catch(Exception e){
+            e.printStackTrace();
+            DebugOutput.log(viewDebug,5,"XeOsToUnityOs getKey error " + e);
+            // A non-numeric packageOS gives 0, the same result as a null packageOS row.
+            key = 0;
         }
         return key;
     }
     public static String getOS(String osKey){
-        int key = -1;
-        String sTmp = "";
         String retVal = "";
         // Matches the exact string, so a stored "7" is found by "7" but not by "07"; a miss
         // returns "".
-        key = pkgOSVector.indexOf(osKey);
-        if(key >= 0){
-            try{
-                sTmp = (String)mibOSVector.get(key);
-                if(sTmp != null ){
-                    retVal = sTmp.trim();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                DebugOutput.log(viewDebug,5,"XeOsToUnityOs getOS error " + e);
+        try{
+            String sTmp = pairedValue(pkgOSVector, mibOSVector, osKey);
+            if(sTmp != null ){
+                retVal = sTmp.trim();
+            } else {
+                DebugOutput.log(viewDebug,20,"XeOsToUnityOs OS not found -" + osKey + "-");
             }
-        } else {
-            DebugOutput.log(viewDebug,20,"XeOsToUnityOs OS not found -" + osKey + "-");
+        }catch(Exception e){
+            e.printStackTrace();
+            DebugOutput.log(viewDebug,5,"XeOsToUnityOs getOS error " + e);
         }
         return retVal;
     }
